The side menu tests only check the logged-out redirect to login for one row, the settings row. Any other row could open its screen for a user who is not logged in and nothing would fail. The menu's size is also never pinned. If a row were added or dropped, the position-indexed checks would quietly test the wrong thing or skip the new row. A tap that starts two screens would also pass unnoticed. I want every row covered when logged out, the row count fixed, and each tap limited to exactly one screen. A rebuilt screen should also keep a working menu.

The test class drives the side menu through a small helper, `row`. It finds the `listView_leftmenu` list, asks the adapter for the row view at a position, and performs an item click with that position as the id. `rowsNeedALoginAndOpenTheirScreens` uses it in two phases. Before login it taps position 6 only and expects `Activity_Login`. After login it walks an array of target classes indexed by position, skips the null entry for certification, and checks the started component and the `type` extra.

The logged-out phase is the weak spot. The file's header says the tests cover "rows that open screens or send a logged-out user to login". In practice only the last row is exercised that way. If, say, position 2 lost its login guard, a logged-out tap would start `MyWalletActivity`. No assertion in the file would notice, because position 2 is only ever tapped after `login()`.

The certification row at position 4 is in the same position. Both certification tests call `login()` first, so its logged-out behaviour is never exercised. I expect it to redirect to login like the others, since it needs the member's data to ask the server for a review state. A logged-out check there is the natural specification.

The second gap is the row count. The logged-in loop runs `i < to.length`, and `to` has seven entries. Nothing compares that with what the adapter actually offers. With an eighth row, the loop stops at position 6 and the new row goes untested. With one row fewer, `row(main, 6)` asks the adapter for a view past its end. That probably fails with an index exception from inside the adapter, which says nothing about the menu having shrunk. Pinning the count to seven, and making the helper refuse a position past the adapter's end with a plain message, turns both cases into readable failures.

The third gap is what a tap starts. `started(main)` comes from the base case and probably returns the next activity the shadow recorded. The test takes one intent and moves on. A row that started its target and then also, say, the login screen would still pass, because the second intent is simply never read. Right after each row's intent I can ask `shadowOf(main).getNextStartedActivity()` and expect null. That is already the idiom the certification tests use to say "nothing was started".

I considered widening the existing logged-out line into a loop inside `rowsNeedALoginAndOpenTheirScreens`. That would make one test carry both states, and a failure in the logged-out phase would hide every logged-in check behind it. A separate test, `everyRowSendsALoggedOutUserToLogin`, keeps the two failures apart. I keep the existing `row(main, 6)` check where it is rather than drop it. It stays a cheap guard at the start of the logged-in test, and removing it would loosen that test.

The new test opens the main screen without logging in and reads the adapter's count through a small `rowCount` helper. It asserts the count is the pinned seven, then taps each position from 0 to count minus one. For every position it expects `Activity_Login` and then an empty queue. The assertion messages carry the row number, so a failure names the offending position instead of just showing two class names. `assertEquals` with a leading message is the JUnit 4 overload already covered by the existing static import.

I put the number seven in one constant at the top of the class. The logged-out test and the recreate test then agree on it. In the logged-in test I compare `to.length` with `rowCount(main)` rather than with the constant. The thing to prove there is that the target table covers every row the adapter shows, whatever the pinned number is.

For the bound check in `row` I want a boolean assertion, `assertTrue`, which needs its own static import. I could instead have written `assertEquals(true, ...)`. The file already uses that style where a dedicated assertion exists, for example `assertNotEquals(null, rows)`, so adding the import departs from it. The check compares `position < rows.getAdapter().getCount()`. For position 7 on a seven-row adapter it reports "no row 7", and positions 0 to 6 pass as before.

The recreate test currently proves the old instance unregistered its receivers and that the new instance's header reloads on the `LoginRefresh` broadcast. It says nothing about the rebuilt menu itself. Once the header shows the member on the new instance, I also check that the rebuilt list still has seven rows. I then tap position 6 and expect `Activity_Setting`. `Host` extends `Activity_Main`, so `row` and `started` accept it unchanged. The login has already happened by then, so position 6 must reach settings rather than login. That also shows the rebuilt instance sees the logged-in state.

Two example runs. First, the menu as it stands, seven rows, all guarded. Today's tests pass. The new logged-out test taps positions 0 through 6, sees `Activity_Login` seven times and an empty queue each time, and passes too. Second, a menu where position 2 lost its guard. Today nothing fails. With the new test, position 2 yields `MyWalletActivity`, and the assertion reports "row 2" with login as expected and the wallet screen as actual.

A third case is an adapter that grows to eight rows. Today every test still passes and the eighth row is never touched. With the new lines, the logged-out test fails on its count assertion with 7 expected and 8 actual. The logged-in test fails on `to.length` against `rowCount`, which points straight at the table that needs another entry.

There are some edge cases. The certification row, tapped while logged out, might start a background request before deciding. If it redirects synchronously, as I expect, `started` sees the login intent immediately. If it went to the server first, the redirect would probably still come through `started`'s own waiting, and that still has to be checked against the base case. The empty-queue check after each login intent also confirms that no late certification screen slipped in.

Nothing outside this file changes. No class outside this file refers to these tests. The `row` helper keeps its signature, and its only new behaviour is failing earlier and more clearly on out-of-range positions. The existing tests never pass such positions. Finally, the header comment at the top of the file now promises coverage of every row in both states, so I reword it to say that each of the seven rows redirects a logged-out user and, after login, starts exactly one screen. That way the description matches what the tests enforce.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's side menu. The tests cover the header before and after login, and rows
- * that open screens or send a logged-out user to login. They also cover the certification row,
+ * Checks the main screen's side menu. The tests cover the header before and after login, and every
+ * one of the menu's seven rows, each of which sends a logged-out user to login and, after login,
+ * starts exactly one screen. They also cover the certification row,
  * which branches on the review state the server reports, and receiver bookkeeping when the
  * activity is recreated. Login comes from the shared base case. The header only reloads when the
  * LoginRefresh broadcast is sent, so tests send it themselves after logging in.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MenuTest extends AppCase {
+
+	/**
+	 * Rows the side menu offers. Pinned so that a row added or dropped fails here instead of
+	 * shifting the position-indexed checks below onto the wrong screens.
+	 */
+	private static final int ROWS = 7;
 
 	@Test
 	public void headerShowsTheMemberAfterLogin() {
@@ -70,6 +78,8 @@
 		// is null here and skipped.
 		Class<?>[] to = { MyPjActivity.class, ResumeActivity.class, MyWalletActivity.class, QzyxActivity.class, null,
 				RecommendActivity.class, Activity_Setting.class };
+		// The table must cover every row the adapter shows, or a new row would go untested.
+		assertEquals(to.length, rowCount(main));
 		for (int i = 0; i < to.length; i++) {
 			if (to[i] == null)
 				continue;
@@ -79,6 +89,24 @@
 			// Only rows one and three (resume and intention) pass a type extra, and both pass
 			// left; every other row must pass none.
 			assertEquals(i == 1 || i == 3 ? "left" : null, next.getStringExtra("type"));
+			// A tap starts exactly one screen; a second one queued behind it fails here.
+			assertEquals("row " + i, null, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyRowSendsALoggedOutUserToLogin() {
+		Activity_Main main = openMain();
+		int count = rowCount(main);
+		assertEquals(ROWS, count);
+		// Certification included: without a login there is no member whose review state could
+		// be asked for, so it must redirect like the others.
+		for (int i = 0; i < count; i++) {
+			row(main, i);
+			Intent next = started(main);
+			assertEquals("row " + i, Activity_Login.class.getName(), next.getComponent().getClassName());
+			// Only the login screen; the row's own screen must not start behind it.
+			assertEquals("row " + i, null, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -151,14 +179,29 @@
 		again.sendBroadcast(new Intent("LoginRefresh"));
 		// The new instance must hold a live receiver, or the header would never show the member.
 		waitUntil(() -> "张三".equals(text(again, R.id.text_name)));
+		// The rebuilt menu must offer every row again, and with the login already made its last
+		// row opens the settings rather than the login screen.
+		assertEquals(ROWS, rowCount(again));
+		row(again, 6);
+		assertEquals(Activity_Setting.class.getName(), started(again).getComponent().getClassName());
 	}
 
 	/** Taps the side menu's row. */
 	private static void row(Activity_Main main, int position) {
 		ListView rows = main.findViewById(R.id.listView_leftmenu);
 		assertNotEquals(null, rows);
+		// A position past the adapter's end fails with a plain message instead of an index error
+		// from inside the adapter.
+		assertTrue("no row " + position, position < rows.getAdapter().getCount());
 		// Builds the row view through the adapter so the click works without the list laying that
 		// row out; the position doubles as the id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
+
+	/** Number of rows the side menu's adapter offers. */
+	private static int rowCount(Activity_Main main) {
+		ListView rows = main.findViewById(R.id.listView_leftmenu);
+		assertNotEquals(null, rows);
+		return rows.getAdapter().getCount();
+	}
 }
